A key store can be saved under a cryptoHint that differs from the hint of the factory that encrypts it. The saved file then carries a hint that names the wrong factory, and nothing reports this. Saving should refuse a factory whose hint does not match, before anything reaches the host.

Today `write` takes the store's own `cryptoHint` and an unrelated `cryptoFactory`. It stacks the typed, named, encrypted and particle tunnels and beams the object. The comment on the field admits the gap: nothing ties the stored value to the factory's `cryptoHint()`. The encrypted layer is built from the factory, so it probably records the factory's hint. That is the hint `read` hands to its `CryptoFactory.Lookup`. The store's field is written separately inside the payload. So `PrivateKey2048Store.of(key, 3).write(host, pw, factoryWithHint5)` succeeds today. A later `read` resolves the factory by 5 and returns a store that says 3. Code that trusts the stored hint to pick a factory then gets the wrong one, or none. With the check, the same call throws an `IllegalArgumentException` saying hint 3 does not match the factory's hint 5, and the host is not touched. A call where both hints are 3 behaves exactly as before.

The check belongs in `write`, because that is the only place where both values are known. `read` only has a lookup, and the stored hint only becomes available after decryption. Adding a second check on the read side could not catch anything new, because a file can only get a mismatched hint through `write`. I use `IllegalArgumentException` rather than `IOException` because a mismatch is a caller mistake, not a storage failure. The declared `IOException` keeps meaning what it means now.

The check must run before the try-with-resources builds the tunnel chain. Otherwise `TypedTunnels.create` could already have started writing to `host` when the exception fires. I read `cryptoFactory.cryptoHint()` once into a local, so the message reports the value that was actually compared. The field comment becomes false and has to state the new guarantee instead.

A test should cover two cases. First, a write with a matching factory still round-trips through `read` as it does today. Second, a write whose store hint differs from the factory's hint throws `IllegalArgumentException` and leaves the byte tunnel empty. The existing round trip uses hint 3. It probably relies on a factory whose hint is 3, which still has to be checked.

@@ -68,8 +68,8 @@
 
     public final PrivateKey2048 privateKey;
     /**
-     * This value is stored next to the key. Nothing here ties it to the cryptoHint() of the
-     * factory passed to write.
+     * This value is stored next to the key. write only accepts a factory whose cryptoHint()
+     * equals it, so a stored hint always names the factory that encrypted the key.
      */
     public final int cryptoHint;
 
@@ -97,6 +97,11 @@
             @NotNull WRandomAccessByteTunnel host,
             @NotNull String password,
             @NotNull CryptoFactory cryptoFactory) throws IOException {
+        // The hint is checked before any tunnel is created, so a mismatch leaves host untouched.
+        int factoryHint = cryptoFactory.cryptoHint();
+        if(factoryHint != cryptoHint)
+            throw new IllegalArgumentException(
+                    "cryptoHint " + cryptoHint + " does not match the factory's cryptoHint " + factoryHint);
         // Transporter version V9 with BINARY encoding is fixed here. Closing the transporter at
         // the end of the try block finishes the chain of tunnels.
         try(Transporter transporter =
